Photos taken with the phone held sideways appear turned on their side in the photo picker. The loader decodes the stored pixels as they are and ignores the EXIF orientation tag that cameras write. Because the sample size compares the stored width with the view's width, a sideways photo is also sampled against the wrong sides, so it often decodes much larger than needed. Thumbnails and full views should show every photo upright, sampled by its sides as displayed, and the cache should hold the upright version so later hits also show it upright.

Today each load on the pool does two decodes. The first uses inJustDecodeBounds to read outWidth and outHeight. It then sets inSampleSize to the smaller of outWidth / width and outHeight / height, decodes the file for real, caches the bitmap under its path and posts it to the view. Nothing looks at how the photo is meant to be turned. A camera that stores a portrait shot as landscape pixels writes the turn into the EXIF orientation tag, and BitmapFactory ignores that tag. In a photo picker that is the most common kind of image, so the grid is full of sideways pictures.

The orientation also matters before the decode. The sample size pairs the stored width with the view's width. Take a stored 4000x3000 JPEG tagged as turned 90 degrees, loaded into a view that is not laid out yet, so the fallback is the screen: say 1080 wide and 1920 high. The present lines compute min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1. The whole 4000x3000 image is decoded and then shown sideways. If the sides are compared as they will be shown, 3000 wide and 4000 high, the result is min(3000 / 1080, 4000 / 1920) = min(2, 2) = 2. That decodes 2000x1500, which becomes 1500x2000 once turned, and it still covers the view on both sides. So reading the orientation fixes the picture and also cuts memory for these files.

I read the orientation on the pool thread, right after the bounds decode, using the platform's android.media.ExifInterface. I don't need a new library: the class ships with Android and takes a file path, which is exactly what loadImage gets. A small helper maps the tag to a clockwise turn of 0, 90, 180 or 270 degrees. A missing tag counts as normal. An IOException, for example from a file that is not there or cannot be parsed, also counts as 0. In that case the real decode probably returns null anyway, and the existing early return handles it as it does now. The mirrored orientations (flip, transpose, transverse) also fall to 0. Those photos still appear as they do today, no worse. Handling them would need a scale as well as a rotation, and cameras rarely write them.

Once I have the rotation, I work out the displayed sides. For a quarter turn (90 or 270) the displayed width is outHeight and the displayed height is outWidth. Otherwise they are unchanged. The sample size formula keeps its shape: integer division by the target, the smaller ratio wins. For an upright file the result does not change, so the 2000x1200 for 1000x600 example in the comment still gives 2. I extend the comment so a reader sees why the sides may be swapped.

After the real decode, a second helper turns the bitmap. For 0 degrees it returns the bitmap untouched, so upright photos cost nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The decoded original is not cached or posted, so once the turned copy exists the helper can recycle the original. I only do that when createBitmap really returned a different object. That avoids recycling the bitmap that is about to be shown, even though a non-zero rotation should always produce a new one.

The other way the code invites is rotating the ImageView itself, or setting an image matrix at post time. I reject it for two reasons. First, the cache-hit path calls setImageBitmap directly on the caller's thread and knows nothing about orientation, so every hit would need the rotation again, and the rotation would have to be stored next to the bitmap. Second, rotating the view breaks the grid cell's layout and its scale type. Turning the pixels once, before cache.put, means the cache holds upright bitmaps. Both the hit path and the posted runnable then stay exactly as they are, and the path remains the only key. The LruCache sizeOf still uses getByteCount. A turned bitmap has the same pixel count as the original, so the budget accounting does not change.

The decoded bitmap has to stay final for the posted runnable. So I decode into a local called decoded, check that for null with the existing comment and return, and then assign the final bitmap from the rotate helper. The ordering comment about caching before the post stays true. The tag check in the posted runnable is untouched, so a recycled cell still keeps its placeholder.

Elsewhere, the imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also update the header comment and the class javadoc so they mention that photos are turned upright. getInstance, loadImage and Type keep their signatures. The adapter's getInstance(3, Type.LIFO).loadImage(path, view) call compiles as before and now gets upright images.

There are costs. ExifInterface opens and parses the file header once more per miss, on a pool thread, and that is small next to a full decode. For turned photos, createBitmap briefly holds both the decoded bitmap and its turned copy. With the better sample size, that pair is usually still smaller than the single full-size decode the present code does for such files. An OutOfMemoryError there would escape just as one from decodeFile can today, so I don't add handling that the file doesn't have elsewhere.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored bounds 4000x3000, loaded into a 1080x1920 target: the bitmap in the cache should be 1500x2000 with sample size 2. Second, an untagged 2000x1200 file for a 1000x600 view should still produce a 1000x600 bitmap, not rotated. Third, a ROTATE_180 file should keep its stored aspect but come out turned. A nonexistent path should still leave the cache empty and the view unchanged. A second loadImage for a turned path should hit the cache and show the upright bitmap at once.

@@ -3,22 +3,30 @@
  * process-wide LRU cache keyed by path, and posts each bitmap back to the main thread for its
  * ImageView. getInstance must run before loadImage, because the pool is only created there. A
  * cache hit is shown at once on the caller's thread; a miss is queued on the pool. The final tag
- * check expects the caller to tag the ImageView with the path it currently wants.
+ * check expects the caller to tag the ImageView with the path it currently wants. Photos whose
+ * EXIF orientation records a turn are rotated upright before they are cached, so cache hits are
+ * upright too.
  */
 package haitao.photo.choose;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Decodes image files in the background, sampled down to the view, into a memory cache. */
+/**
+ * Decodes image files in the background, sampled down to the view and turned upright, into a
+ * memory cache.
+ */
 public class ImageLoader {
 
     public enum Type { FIFO, LIFO }
@@ -75,17 +83,24 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // A photo stored sideways is shown turned a quarter, so its stored width faces the
+                // view's height; the sides are compared as they will be displayed.
+                int rotation = readRotation(path);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+                int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
                 // Integer division by the target size, taking the smaller ratio so neither side
                 // falls below the view: a 2000x1200 file for a 1000x600 view gives min(2, 2) = 2.
                 // A file smaller than the view gives 0, which BitmapFactory treats as 1.
-                options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height);
+                options.inSampleSize = Math.min(shownWidth / width, shownHeight / height);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // An unreadable file leaves nothing in the cache, and the view keeps whatever it
                 // showed.
-                if (bitmap == null) {
+                if (decoded == null) {
                     return;
                 }
+                final Bitmap bitmap = rotate(decoded, rotation);
                 // The bitmap is cached before the post, so a later loadImage for this path hits
                 // the cache even if this view has since moved on to another path.
                 cache.put(path, bitmap);
@@ -103,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Reads the clockwise turn in degrees recorded in the file's EXIF orientation tag. Files
+     * without the tag, mirrored orientations and files that cannot be read count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. For 0 the bitmap comes back untouched;
+     * otherwise the source is recycled once its turned copy exists, as nothing else holds it.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
